Deleting several timeline events at once always finishes with a completion span of (-1, -1), even when batches succeed. Only the single-event delete reports a real span. Callers need the time range actually removed so they can refresh just that part of the timeline.

In deleteTimelineEventsIVP the multi-event branch groups events by download server and sends one blocking deleteTimelineEventsV2 per server. A null result reports onDataError(-1) and is still passed to onDataChanged. Both exits then call onDataComplete(-1, -1): the stop requested by the caller through isContinue, and the normal end of the loop. The single-event branch, by contrast, completes with that event's getStartTime and getEndTime. So a caller that deletes two events gets less information than one that deletes one, and has to reload the whole timeline.

I want the multi-event completion to carry the span of the events whose batch the server accepted. The grouping loop already visits every event of a batch when it collects eventIds, so I track a batch start and end there with Math.min and Math.max. I fold that batch span into the overall deleted span only when the batch result is non-null. I could take the span of all input events up front, but that would also claim ranges whose delete failed. I also use it for the early stop, because a caller who stops midway should learn what was removed before the stop.

Edge cases: if every batch returns null, the span stays at (-1, -1), the same as today. That keeps -1 meaning "nothing known". The first accepted batch sets the start directly, so -1 never wins a Math.min. The null-list, empty-list and single-event branches stay as they are. The comment that promises (-1, -1) for both exits must change.

Example: event A on server s1 with start 100 and end 200, and event B on s2 with start 300 and end 400. Both batches succeed. Today the completion is (-1, -1); afterwards it is (100, 400). If the s2 batch returns null, onDataError(-1) still fires and the completion becomes (100, 200). A test should cover the all-success, partial-failure and all-failure cases, plus a stop after the first batch, which should report only that first batch's span.

@@ -277,6 +277,9 @@
                     // matches A ignoring case.
                     List<String> eventIds = new ArrayList<>();
                     String server = "";
+                    // Span of the events whose batch the server answered; -1 while none has.
+                    long deletedStart = -1;
+                    long deletedEnd = -1;
                     for (int i = 0; i < eventInfos.size(); i++) {
                         // eventIds is cleared at every index, so each batch holds only the group
                         // being sent.
@@ -284,28 +287,37 @@
                         if (!OssDeviceData.hasServerBefore(eventInfos, i)) {
                             server = eventInfos.get(i).getDownloadServer();
                             eventIds.add(eventInfos.get(i).getEventId());
+                            long batchStart = eventInfos.get(i).getStartTime();
+                            long batchEnd = eventInfos.get(i).getEndTime();
                             for (int j = i + 1; j < eventInfos.size(); j++) {
                                 if (eventInfos.get(j).getDownloadServer().equalsIgnoreCase(server)) {
                                     eventIds.add(eventInfos.get(j).getEventId());
+                                    batchStart = Math.min(batchStart, eventInfos.get(j).getStartTime());
+                                    batchEnd = Math.max(batchEnd, eventInfos.get(j).getEndTime());
                                 }
                             }
                             CloudRequestResult result = OssDeviceData.this.mCdn.deleteTimelineEventsV2(server, deviceId, eventIds, null);
                             // A null result reports error -1 and is still handed to onDataChanged;
-                            // the loop then goes on to the next server.
+                            // the loop then goes on to the next server. Only answered batches
+                            // widen the deleted span.
                             if (result == null) {
                                 callback.onDataError(-1);
+                            } else {
+                                deletedStart = deletedStart == -1 ? batchStart : Math.min(deletedStart, batchStart);
+                                deletedEnd = Math.max(deletedEnd, batchEnd);
                             }
                             callback.onDataChanged(result);
                             // Between batches the caller may stop further deletes. Whether stopped
-                            // or finished, completion is reported as (-1, -1).
+                            // or finished, completion reports the deleted span, or (-1, -1) when
+                            // no batch was answered.
                             if (!callback.isContinue()) {
                                 AllaRexLog.w("OssDeviceData", "warning: break by user, exit!");
-                                callback.onDataComplete(-1, -1);
+                                callback.onDataComplete(deletedStart, deletedEnd);
                                 return;
                             }
                         }
                     }
-                    callback.onDataComplete(-1, -1);
+                    callback.onDataComplete(deletedStart, deletedEnd);
                 }
             }
         });
